On mobile screens narrower than 16:9, the canvas can come out with an odd height. A 3:2 screen, for example, gets 640x427. Wider screens never have this problem, because their width is always brought to an even number. An odd side does not halve to a whole pixel, so anything centred vertically can land on a half pixel.

Any canvas size derived from the screen should be even in both directions, following the rule widths already use. Sizes for wider screens, sizes that are already even, and the desktop override must stay as they are.

The sizing logic has two branches after the exact 16:9 case. When the screen is wider than 16:9, the height stays at the base value and the width is `BASE_HEIGHT * ratio` passed through `roundToEven`. When it is narrower, the width stays at the base value and the height is `BASE_WIDTH / ratio` passed through a plain `Math.round`. The second branch never looks at parity, so whether the height is even depends only on the screen's proportions.

A 2160x1440 screen shows it. The ratio is 1.5, 640 / 1.5 is about 426.67, and `Math.round` gives 427, so the canvas is 640x427. Half of that is 213.5. The comment in `roundToEven` already says that an even width halves cleanly, and nothing about that argument is specific to width. The height branch simply does not follow it. The visible effect is probably a blurred or shifted row wherever something is centred vertically, though that depends on the drawing code.

The smallest remedy would be to wrap the height expression in `roundToEven` and leave the two returns alone. That works, but the fault exists precisely because each branch builds its own `Size` and chooses its own rounding. I prefer to let the branches decide only which side grows, holding both sides as doubles, and to finish with a single return that rounds both. The side that does not grow is 640 or 360, a whole even number, so it passes through the rounding untouched.

With that in place, 2160x1440 still computes 426.67 and still rounds to 427, but the odd result then steps up and the canvas becomes 640x428. A 2408x1080 screen goes the other way: its exact width is about 802.67, which rounds to 803 and then becomes 804, so it gets 804x360 both before and after. Heights that already come out even do not move either: a 4:3 screen keeps 640x480 and a 16:10 screen keeps 640x400.

I also considered rounding to the nearest even number, which would turn 426.67 into 426 and sit slightly closer to the true aspect. Applied to both sides, it would also turn 804 into 802 for the 2408x1080 screen, changing a width nobody needs changed. Applied to height alone, it would leave two rounding rules in one small class. Reusing the existing rule costs a little accuracy: 1136x640 has an exact height of about 360.56, gets 361 today and will get 362. That is under half a percent of the height, which I accept for a single rule.

The comments need attention as well. The one in `roundToEven` speaks only of width, and its claim that the result is at least the exact value is not true even now: a 2401x1080 screen has an exact width of about 800.33, which rounds to 800 and stays there. I will reword it to say what really holds, namely that an odd result is stepped up and never down. The class comment and the method's Javadoc should state the even guarantee, since it becomes something a caller can rely on.

The desktop override stays outside the guarantee. It takes precedence over every other rule, and someone who asks for a particular size, odd or not, presumably wants exactly that size. I will say so in the documentation so that the promise is not read too broadly. The app hands over the real screen width and height with a mobile flag and gets a `Size` back, and neither the signature nor the type changes. The only difference it can notice is a height one pixel larger where the height used to be odd.

Tests should pin 2160x1440 to 640x428 in both orientations, and 1136x640 to 640x362, since that one sits just under 16:9. They should also hold 2408x1080 at 804x360, 2400x1080 at 800x360 and a 4:3 screen at 640x480, so that the unchanged results are protected too. A sweep over many mobile screen sizes asserting that both sides are even would cover the guarantee itself.

@@ -6,6 +6,9 @@
  *
  * <p>The backbuffer is a fixed logical size that follows the screen's aspect
  * ratio on mobile and defaults to 16:9, {@value #BASE_WIDTH} x {@value #BASE_HEIGHT}.
+ *
+ * <p>A size derived from the screen is even in both directions, so either side
+ * halves to a whole pixel. A desktop override is used exactly as given.
  */
 public final class CanvasSizePolicy {
 
@@ -58,6 +61,8 @@
      * @param realWidth the screen's pixel width (any orientation)
      * @param realHeight the screen's pixel height
      * @param mobile true on mobile backends, where the screen's aspect is used
+     * @return the backbuffer size in landscape, with an even width and an even height unless a
+     *     desktop override asks for something else
      */
     public static Size forScreen(int realWidth, int realHeight, boolean mobile) {
         // The desktop override takes precedence over every other rule, including invalid screen
@@ -80,21 +85,31 @@
         if (Math.abs(ratio - BASE_RATIO) < 1e-6) {
             return new Size(BASE_WIDTH, BASE_HEIGHT);
         }
-        // Example: ratio 2.222 gives 360 * 2.222 = 800, already even, so 800x360.
+        // Only one side grows past its base value; the other keeps it.
+        double width = BASE_WIDTH;
+        double height = BASE_HEIGHT;
         if (ratio > BASE_RATIO) {
             // Wider than 16:9: grow width past 640, keep height at 360.
-            return new Size(roundToEven(BASE_HEIGHT * ratio), BASE_HEIGHT);
+            // Example: ratio 2.222 gives 360 * 2.222 = 800, already even, so 800x360.
+            width = BASE_HEIGHT * ratio;
+        } else {
+            // Narrower than 16:9: keep width at 640, grow height to match the aspect.
+            // Example: ratio 1.5 gives 640 / 1.5 ≈ 426.67, rounded to 427 and then made even, so
+            // 640x428.
+            height = BASE_WIDTH / ratio;
         }
-        // Narrower than 16:9: keep width at 640, grow height to match the aspect.
-        return new Size(BASE_WIDTH, (int) Math.round(BASE_WIDTH / ratio));
+        // Both sides share one rounding rule; the base values are even and pass through unchanged.
+        return new Size(roundToEven(width), roundToEven(height));
     }
 
     /**
+     * Rounds one side of the canvas, width or height, to a whole even number of pixels.
      * Odd results go up by one, so 1135 becomes 1136; even results stay as they are.
      */
     private static int roundToEven(double value) {
         long rounded = Math.round(value);
-        // Rounding up keeps the width at least the exact value; an even width also halves cleanly.
+        // An odd result steps up, never down, so the side is not smaller than its nearest whole
+        // pixel size; an even side also halves cleanly.
         return (int) (rounded % 2 == 0 ? rounded : rounded + 1);
     }
 
